The local server in the theme download test gives 304 to every request that has a query, whatever the query says. It therefore reports "not changed" even for a token it never issued, and no test can show what happens when the theme on the server really has changed. Make the server answer 304 only when the request carries the token of the theme it currently serves, and send the full theme otherwise. Add a test in which the theme changes between downloads, so that a stale theme on the device or a stale token is caught.

The handler in `start` decides between its two answers with one check, `exchange.requestURI.query == null`. Without a query it sends status 200, the zip and a `$deltatoken` header whose value is always `delta-1`. With any query at all it sends 304. The content of the query is recorded in `queries`, but it has no influence on the response.

That is wrong for a conditional request. A delta token names the version that the client already has, and 304 is only correct when that version is still the one being served. As an example, a request with the query `$deltatoken=delta-0` gets 304 today, although the server only ever hands out `delta-1`. With the new condition the same request gets 200, the zip and the header with `delta-1`. A request with `$deltatoken=delta-1` gets 304 both before and after, as long as `delta-1` is the current token.

The larger consequence is a case that cannot be tested at all. The zip is built once in `start` and the token is a literal, so the server has exactly one theme for the whole test. The most important reason to send a token is to learn that something has changed, and at present that answer can never come back. If `ThemeDownloadService` stored a token but mishandled a 200 response to a request that carried one, nothing here would notice.

I want the token and the zip to change together, because a new zip under the old token would be as misleading as the present behaviour. I therefore put both in a small private class, `Published`, and keep one property, `published`, that refers to the version being served. A `publish` function builds the zip from a theme string and assigns the property. `start` calls it with `delta-1` and the theme that is served today, so every test begins with the same server content as before.

The handler runs on a thread that belongs to the `HttpServer`, while a test calls `publish` on its own thread. For that reason `published` is marked `@Volatile`. The handler also reads it once into a local `current` and uses that local for the comparison, the header, the length and the body. One response can then never mix the token of one version with the bytes of another. Two separate variables for token and zip would not give that guarantee without a lock.

The new condition compares the whole query with `$deltatoken=` followed by the current token. I prefer this to searching for the token somewhere in the query, because the parameter name matters as well: a client that sent the right value under a wrong name should not be told that it is up to date. A null query is not equal to that string, so the first download still takes the full branch without a separate null check. `requestURI.query` is already decoded, so it makes no difference whether the client sends the dollar sign literally or percent-encoded.

An unknown token could also be answered with an error status instead of the full theme. I decide against that, because the simplest reading of a token that is not current is that the client needs the current content. It also means that one branch serves a first download, an outdated token and an unrecognised query. The 304 branch itself stays as it is.

The new test makes three downloads. The first has no query and unpacks the theme with `#0a6ed1`. The test then publishes a theme with `#b00` under `delta-2`. The second download sends `$deltatoken=delta-1`, which the present handler would answer with 304, so the service would presumably return a `Failure` and leave the old file in place. Under the new handler it gets 200 and the new zip, so the result has to be a `SuccessResult` with the canonical path of `theme.json`, and the file has to contain the new text.

The replacement theme is deliberately shorter than the first one. If the file were overwritten without being truncated, the tail of the old text would remain after the new one, and comparing the complete text would fail. With two themes of equal length that mistake would go unseen.

The third download checks the token rather than the file. After the second response the saved token should be `delta-2`, so the query has to be `$deltatoken=delta-2` and the answer 304. If the service kept `delta-1`, it would receive the full zip again and the cast to `Failure` would fail. The final comparison of `queries` with null, the `delta-1` query and the `delta-2` query states the whole exchange in order. I also read the file once more after the 304, because an answer without content must not damage the theme that is already there.

The service's own code still has to be checked on one point. I assume that it treats a 200 response in the same way whether or not the request carried a token, and that it probably saves the header each time. If the new test fails there, it has found a real fault in the service, and the expectations should not be weakened to hide it.

The existing tests need no new expectations. The header comment describes a first test whose second call sends the saved token and turns the 304 into a `Failure`, and that token is still current when the call arrives. The loader test expects a single request with no query, which still gets the full zip. The header comment does say that any request with a query gets 304, which is no longer true, so I correct that sentence and describe the third test there too.

@@ -1,11 +1,14 @@
 /*
  * Serves a zip with one entry from the current-theme path of a local server. A request with no
- * query gets the zip plus a $deltatoken header, and any request with a query gets 304. The first
+ * query gets the zip plus a $deltatoken header. A query that carries the token of the theme now
+ * being served gets 304, and any other query gets the zip and the header again. The first
  * test calls ThemeDownloadService.downloadTheme twice. The first call must unpack theme.json into
  * filesDir and return its canonical path. The second call must send the saved token as a query and
  * turn the 304 into a Failure. The second test runs under SAPAribaApplication, takes its
  * dependencies from the app's generated component, fills NetworkDataHolder with the server URL and
  * key, and loads through CustomThemeLoader. It checks only that one full download was requested.
+ * The third test replaces the served theme between downloads. The call that sends the old token
+ * must unpack the new theme over the old one, and the call after it must send the new token.
  */
 package com.sap.cloud.mobile.foundation.theme
 
@@ -45,25 +48,28 @@
     private lateinit var base: String
     private val queries = mutableListOf<String?>()
 
+    /** A theme as the server holds it: the zip, and the token that names this version of it. */
+    private class Published(val token: String, val zip: ByteArray)
+
+    // Set on the test's thread and read on the server's thread.
+    @Volatile
+    private lateinit var published: Published
+
     @Before
     fun start() {
-        // The zip is built once in memory, and every full download gets the same bytes.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("theme.json"))
-                it.write("""{"primary":"#0a6ed1"}""".toByteArray())
-                it.closeEntry()
-            }
-        }.toByteArray()
+        publish("delta-1", """{"primary":"#0a6ed1"}""")
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/mobileservices/theming/v1/runtime/themes/current") { exchange ->
-            queries += exchange.requestURI.query
-            if (exchange.requestURI.query == null) {
+            // Read once, so that the token and the bytes of one response belong together.
+            val current = published
+            val query = exchange.requestURI.query
+            queries += query
+            if (query != "\$deltatoken=${current.token}") {
                 // The dollar sign is escaped so Kotlin does not treat it as a template, which
                 // makes the header name literally $deltatoken.
-                exchange.responseHeaders.add("\$deltatoken", "delta-1")
-                exchange.sendResponseHeaders(200, zip.size.toLong())
-                exchange.responseBody.use { it.write(zip) }
+                exchange.responseHeaders.add("\$deltatoken", current.token)
+                exchange.sendResponseHeaders(200, current.zip.size.toLong())
+                exchange.responseBody.use { it.write(current.zip) }
             } else {
                 exchange.sendResponseHeaders(304, -1)
                 exchange.close()
@@ -77,6 +83,18 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /** Makes the server hold [theme] as theme.json under [token], from the next request on. */
+    private fun publish(token: String, theme: String) {
+        val zip = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use {
+                it.putNextEntry(ZipEntry("theme.json"))
+                it.write(theme.toByteArray())
+                it.closeEntry()
+            }
+        }.toByteArray()
+        published = Published(token, zip)
+    }
 
     @Test
     fun theThemeIsUnpackedAndTheNextDownloadAsksOnlyForChanges() {
@@ -110,4 +128,25 @@
         // service.
         assertEquals(listOf<String?>(null), queries)
     }
+
+    @Test
+    fun aThemeThatHasChangedIsUnpackedOverTheOldOneAndItsTokenIsSentNext() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val service = ThemeDownloadService(context)
+        val theme = File(context.filesDir, "theme.json")
+        runBlocking { service.downloadTheme(base, "app-1", false) }
+        assertEquals("""{"primary":"#0a6ed1"}""", theme.readText())
+
+        // The new theme is shorter, so a tail left over from the old file would show.
+        publish("delta-2", """{"primary":"#b00"}""")
+        val changed = runBlocking { service.downloadTheme(base, "app-1", false) }
+        assertEquals(listOf(theme.canonicalPath), (changed as SuccessResult<*>).value)
+        assertEquals("""{"primary":"#b00"}""", theme.readText())
+
+        // Only the token of the second response gets a 304 now.
+        val again = runBlocking { service.downloadTheme(base, "app-1", false) }
+        assertEquals("The theme has not changed since the last download.", (again as Failure).message)
+        assertEquals("""{"primary":"#b00"}""", theme.readText())
+        assertEquals(listOf(null, "\$deltatoken=delta-1", "\$deltatoken=delta-2"), queries)
+    }
 }
